The photo grid used on the feedback form lets people add photos and delete them with the mark on each tile, but the screen that hosts it never hears about anything except a tap on the add tile. Tapping a chosen photo does nothing, so there is no way to open it for a closer look. Deleting a photo changes the list silently, so the host cannot react, for example by updating a counter or discarding an upload. Let the host optionally be told when a photo is tapped and when one is removed. The host should also be able to remove a photo itself. Hosts that do not opt in should behave exactly as they do today.

Today the adapter keeps the chosen paths in dataList and draws one tile per path. While fewer than maxCount are chosen, it also draws one add tile after them. In getView, the add tile at position == dataList.size() routes its click to OnClickAddListener.onClickAdd. A photo tile gets two pieces of wiring. Its delete mark runs an inline lambda that calls dataList.remove(position) and notifyDataSetChanged(). The tile itself has its click listener cleared with setOnClickListener(null). So the only event that ever leaves the adapter is the add tap. A removal is handled entirely inside the lambda, and a tap on a photo is deliberately ignored.

The gap comes from that structure. Removal is not a method anyone can reach, and it reports to no one. The host that owns the grid reads the list later through getDataList and getPhotoCount. It does this for the submit string, and for the 5 - getPhotoCount() it passes to the photo picker. It has no moment at which it learns that the list shrank. A photo tap has nowhere to go at all.

I do not want to widen OnClickAddListener. The feedback activity implements it directly, so any new abstract method would break that class. Default methods would avoid the break but would tie two unrelated jobs to one interface. Instead I add a separate OnPhotoActionListener with onClickPhoto(position, path) and onPhotoRemoved(position, path), kept in a field set by setOnPhotoActionListener. It is optional, and a null listener means today's behaviour. The setter calls notifyDataSetChanged() so that tiles already drawn are rebound with the right click wiring. This matters because a host may set the listener after the grid first appears, and binding happens only in getView.

Removal moves into a public removePhoto(int position). The delete mark calls this method, and a host can call it too, for example from a preview screen that offers deletion. It takes the path from dataList.remove(position), notifies the grid, and then reports the position and path to the photo listener if there is one. I report after notifying so that a host which reads getPhotoCount inside the callback already sees the smaller count. I pass the path because by then it is no longer in the list, and the host would otherwise have no way to know which photo went.

removePhoto returns quietly when position is outside 0 to dataList.size() - 1. This is not a general defensive habit; it follows from how the adapter binds. The delete lambda captures the position that was current when the tile was bound. A quick second tap can land before the rebind, and then the old position may point past the end of the now shorter list. The inline remove in place today would throw in that case. For the same reason, the photo tap handler checks that position is still below dataList.size() before reading the path.

For the photo tile itself, I attach a click listener only when a photo listener is set, and otherwise keep setOnClickListener(null). Attaching a listener makes a view clickable and gives it press feedback. A host that never opts in should see no difference on its photos, and that includes no new press feedback.

Two examples with maxCount 5. First, five photos are chosen, so getCount is 5 and there is no add tile, and the user taps the delete mark on position 2. Today the path at index 2 is removed, getCount becomes 4 + 1 = 5, and the add tile appears at position 4, but the host learns nothing. With the new lines the grid ends up the same, and onPhotoRemoved(2, thatPath) also fires, with getPhotoCount already 4. Second, with two photos, the user taps the tile at position 0. Today nothing happens. With a listener set, onClickPhoto(0, firstPath) fires, and without one nothing happens, exactly as before.

Nothing else in the file has to change. getCount already brings the add tile back when a removal drops the count below maxCount. addAllData, getDataList and getPhotoCount keep their meaning, so the submit string and the picker limit in the activity, and the test that waits for getPhotoCount, are unaffected. The class comment gains a sentence about the optional callbacks so that it stays a true description of the grid.

A test should pin down several things. Deleting through the mark fires onPhotoRemoved once, with the old index and path, and the count is already reduced when the callback runs. removePhoto with -1 or with dataList.size() leaves the list alone and fires nothing. A photo tap reaches onClickPhoto with the matching path only when a listener is set. With no listener set, photo tiles stay non-clickable and the add tile still calls onClickAdd with the position equal to the photo count.

@@ -14,11 +14,13 @@
 
 /**
  * Photo grid of the chosen photos, each with a delete mark, plus an add tile after them while
- * fewer than maxCount are chosen.
+ * fewer than maxCount are chosen. Taps on photos and removals of photos are reported to an
+ * optional photo listener.
  */
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
     private int maxCount;
     private OnClickAddListener listener;
+    private OnPhotoActionListener photoActionListener;
     private int addRes;
     private int deleteRes;
 
@@ -36,6 +38,14 @@
         this.deleteRes = deleteRes;
     }
 
+    /**
+     * Receives taps on photos and removals of photos; may be null.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
+        notifyDataSetChanged();
+    }
+
     public void addAllData(List<String> list) {
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -47,6 +57,20 @@
 
     public int getPhotoCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes the photo at position, as its delete mark does, and tells the photo listener.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String path = dataList.remove(position);
+        notifyDataSetChanged();
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoRemoved(position, path);
+        }
     }
 
     @Override
@@ -70,11 +94,16 @@
             ImageUtils.displayImage(dataList.get(position), imgPhoto);
             imgDelete.setImageResource(deleteRes);
             imgDelete.setVisibility(View.VISIBLE);
-            imgDelete.setOnClickListener(v -> {
-                dataList.remove(position);
-                notifyDataSetChanged();
-            });
-            convertView.setOnClickListener(null);
+            imgDelete.setOnClickListener(v -> removePhoto(position));
+            if (photoActionListener == null) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(v -> {
+                    if (photoActionListener != null && position < dataList.size()) {
+                        photoActionListener.onClickPhoto(position, dataList.get(position));
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -82,4 +111,13 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    /**
+     * Optional callbacks for the chosen photos, set with setOnPhotoActionListener.
+     */
+    public interface OnPhotoActionListener {
+        void onClickPhoto(int position, String path);
+
+        void onPhotoRemoved(int position, String path);
+    }
 }
